On the subject exam results list, the "Highest In Class" and "Highest In Division" lines always appear, even when the server sends no value. A row then shows a dangling "Highest In Class: " label, or "null". These lines should be hidden when their value is missing, the way percentage and grade already are, and reappear correctly when a recycled row binds an exam that has them.

Today getExamView treats the two "highest" lines differently from percentage and grade. Percentage and grade check their value against "" and set the view INVISIBLE when it is empty. Otherwise they set it VISIBLE again before writing the text. The class and division highs skip that check. They always concatenate "Highest In Class: " or "Highest In Division: " with Subject_Scores.HigestInClass or HighestInDivision and set the result. An exam whose score record has no class or division high therefore gets a bare label. If the field is null, the string concatenation turns it into the literal word "null", which is worse.

I want the highs to follow the same rule as percentage and grade. An empty value hides the line with INVISIBLE, so rows keep one height. Any real value restores VISIBLE first, because a recycled row may have been hidden for a previous exam. The logic is the same for both fields, so I will put it in one small private helper in the adapter. It takes the TextView, the label and the value, and I call it twice. I keep the percentage and grade blocks as they are. Routing them through the helper would change how they react to null, since they currently throw on null through equals, and nothing here asks for that.

I do not know the declared type of HigestInClass and HighestInDivision. They are only ever concatenated, so they could be String or a number. The helper therefore accepts an Object and turns it into text with String.valueOf. A null value counts as empty, and so does text that is blank after trimming. Visible text is written as label plus the untrimmed string, so shown values look exactly as before. If the fields turn out to be numeric, they are never empty and the lines behave as they do now. The old comment that says the highs are always shown with no emptiness check becomes false, and I rewrite it.

Here are two examples. Suppose HigestInClass is "" and HighestInDivision is "42". Today the row reads "Highest In Class: " followed by "Highest In Division: 42". With the change, the class line is invisible but keeps its space, and the division line reads "Highest In Division: 42". Now suppose a recycled row first binds an exam with HigestInClass null and then one with "38". The first bind hides the line instead of showing "Highest In Class: null". The second bind sets it VISIBLE and shows "Highest In Class: 38".

A test should bind an exam with empty, blank and null highs and check that both views are INVISIBLE. It should then rebind the same convertView with non-empty values and check VISIBLE and the exact label text. Nothing outside getExamView and the new helper changes. SubjectResultFragment still builds the adapter with the activity and subject.Exams.

@@ -163,13 +163,24 @@
             holder.grade.setText("Grade: " + exams.get(position).Subject_Scores.grade);
         }
 
-        // The class and division highs are always shown, with no emptiness check, unlike
-        // percentage and grade.
-        holder.highestInClass.setText("Highest In Class: " + exams.get(position).Subject_Scores.HigestInClass);
+        // The class and division highs are hidden with INVISIBLE when missing or blank, like
+        // percentage and grade, and made VISIBLE again for a recycled row that has a value.
+        bindHighestLine(holder.highestInClass, "Highest In Class: ", exams.get(position).Subject_Scores.HigestInClass);
 
-        holder.highestInDivision.setText("Highest In Division: " + exams.get(position).Subject_Scores.HighestInDivision);
+        bindHighestLine(holder.highestInDivision, "Highest In Division: ", exams.get(position).Subject_Scores.HighestInDivision);
 
         return convertView;
+    }
+
+    private void bindHighestLine(TextView view, String label, Object value) {
+        // A null value counts as empty so the row never shows "null" after the label.
+        String text = (value == null) ? "" : String.valueOf(value);
+        if (text.trim().equals(""))
+            view.setVisibility(View.INVISIBLE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
     }
 
     public class ExamViewHolder {
